Scanning or cleaning more than once on the video clean screen gives wrong results. A second scan stacks its videos on top of the old selection, so an unchecked video can still be deleted and the freed total can count one file twice. Deleted videos also stay selected, and their MediaStore entries are never cleared.

After each scan, the selection should hold exactly that scan's checked videos, and change only when the scan's list is published. After a clean, deleted videos should leave the selection and MediaStore, while failed ones stay selected. A scan and a clean must not overlap. This matters because the screen deletes user files.

The selection in VideoViewModel is a plain ArrayList called videoList, and two parties write to it. The scan in queryVideos calls addVideo for every bean whose hasChecked is true, and outside callers use addVideo and removeVideo. Nothing ever empties the list. That is harmless for a single scan followed by a single clean, but it goes wrong as soon as startLoadVideoInfo or cleanSelectFile runs a second time on the same view model.

Take one video of size 10 and two scans. Each scan creates a new LocalVideoBean for the same path and adds it, so videoList holds two entries. cleanSelectFile deletes the file for the first entry and counts 10. For the second entry the path is missing, and deleteFile returns true for a missing path, as its own comment says, so another 10 is counted. The posted total is 20 although only 10 bytes were freed. With a selection that each scan replaces, there is one entry and the total is 10.

The worse case is an unchecked video. Take sizes 10 and 20, scanned twice, and then a removeVideo call for the video of size 20. removeVideo takes out a single entry, so the copy from the other scan remains. This holds whether LocalVideoBean compares by value or by identity, because only one element leaves the list either way. The clean then deletes a file that the user has explicitly unchecked. Under the new behaviour that file survives and the total is 10, where the present code posts 40.

The cause is that the selection has no identity for a video and no link to the scan it came from. I key it by path in a LinkedHashMap, so adding the same video twice keeps one entry and removeVideo really removes it. The path is the right key because it is what cleanSelectFile hands to deleteFile. The insertion order of the map also keeps the deletion order the same as the scan order.

Keying alone is not enough. A path that an earlier scan found and a later scan no longer returns would still sit in the map. So each scan has to replace the selection, not merge into it. A rescan therefore starts again with everything checked, which matches the fresh beans it publishes, since hasChecked defaults to true. Carrying old unchecked choices over would need the new beans to show them as well, and that is a different feature.

The moment of replacement matters too. Today queryVideos writes to videoList from Dispatchers.IO while the screen may be editing or copying it, and ArrayList is not safe for that. A clean that starts during a scan can also pick up videos whose list has not been published yet. I let the scan collect its checked beans in a list passed in by the caller, and swap the selection inside the existing withContext(Dispatchers.Main) block. The selection is then confined to the main thread and needs no lock, provided callers use addVideo and removeVideo from there. VideoCleanFragment is the screen that owns this view model, so its calls are probably made on the main thread already.

Inside that block, the selection is replaced before videoInfoLiveData is set. Setting the value can notify observers immediately, and an observer may call addVideo or removeVideo in response. If the replacement came second, it would wipe out those calls. The bean published through videoInfoLiveData is still built by queryVideos, with its total accumulated in the same way.

Cleaning has a matching gap. After cleanSelectFile finishes, the deleted beans are still in the selection. With sizes 10 and 20 and a failed delete on the second, the first clean posts 10. A second clean today copies both beans again, and if the retry now succeeds it posts 30, although that run freed only 20. I collect the beans whose delete succeeded and remove them from the selection before publishing the total. The failed bean stays selected, so the second clean retries it alone and reports 20.

One visible consequence is that a clean started after everything has already been deleted now reports 0, where the present code repeats the earlier total. That is the accurate number for that run. Two quick taps behave differently, because both may take their snapshot before the first clean finishes. The second clean then finds the files missing and posts the same total again, as it does today, so the figure does not drop to 0 while the user is looking at it.

The MediaStore side needs attention as well. The scan reads MediaStore, while the clean goes through deleteFile on a path and never touches the provider. Depending on the platform version, the row can outlive the file, and the next scan would then list the deleted video again, checked and counted. So after a successful delete I remove the row whose DATA column equals that path. This also clears rows whose file was already missing before the clean.

Deleting a row through the resolver can make the provider delete the file behind it, so I only do it when the path no longer exists. deleteFile also returns true for something that exists but is not a file, and in that case the row is left alone. The provider may refuse the call with an exception. The file is already gone by then, so I print the stack trace, as this class does elsewhere, and carry on with the remaining videos. Deleting only through the resolver would be an alternative, but it would change which deletes succeed, so I keep deleteFile as it is.

The last problem is overlap. If a scan reads its rows while a clean is halfway through, it can publish videos that are about to disappear and select them again. A coroutine Mutex held around the query and its publication, and around the deletes and their report, makes the two take turns. It suspends instead of blocking, so switching to the main dispatcher while holding it cannot deadlock. Both one-second delays stay outside the lock, so neither operation holds the other up just by waiting for its delay.

A scan that publishes just before a clean starts deleting still shows those videos in its list. The present code has the same limit, and I am not adding an extra emission on videoInfoLiveData for it, because the screen would get a list it did not ask for. The selection is right even then, since the clean removes the deleted paths from whatever selection is current at that point. A later scan reads the updated state.

The tests should pin the repeated cases. Two scans over the same video must give one deletion and a total of 10, and unchecking a video after two scans must leave its file in place. A clean with one failed delete must keep only that video selected. A bean removed by an observer during publication must stay removed. On a device, it should also be checked that a cleaned video does not come back in the next scan, and that a provider refusing the row delete does not stop the rest of the clean.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's MediaStore videos on an IO coroutine and publishes the list and byte total
- * through videoInfoLiveData. It also keeps a member selection list that addVideo and removeVideo
- * edit, and the scan fills it because each new bean starts checked. cleanSelectFile deletes a
- * snapshot of that selection in the background and posts the bytes freed to totalSizeLiveData.
+ * through videoInfoLiveData. It also keeps the selection that addVideo and removeVideo edit, and
+ * each published scan replaces that selection with its own checked beans. cleanSelectFile deletes
+ * a snapshot of the selection in the background, drops the deleted videos from the selection and
+ * from MediaStore, and reports the bytes freed through totalSizeLiveData. Scans and cleans take
+ * turns.
  */
 package com.teltalio.brisk.level.function.clean.video
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoViewModel : BaseAdViewModel() {
@@ -29,13 +33,20 @@
     )
 
     /**
-     * Current selection to delete, separate from the per-query list returned inside
-     * VideoCleanBean.
+     * Current selection to delete, keyed by path so that a video is held at most once. It is
+     * separate from the per-query list returned inside VideoCleanBean, and it must only be used
+     * on the main thread.
      */
-    private val videoList: MutableList<LocalVideoBean> = ArrayList()
+    private val selectedVideos = LinkedHashMap<String, LocalVideoBean>()
+
+    /** Held while a scan reads and publishes, or while a clean deletes and reports. */
+    private val storageMutex = Mutex()
 
     @SuppressLint("Range")
-    private fun queryVideos(context: Context): VideoCleanBean {
+    private fun queryVideos(
+        context: Context,
+        checkedVideos: MutableList<LocalVideoBean>
+    ): VideoCleanBean {
         val videoList = ArrayList<LocalVideoBean>()
         var totalSize = 0L
         val resolver = context.contentResolver
@@ -61,15 +72,13 @@
                     val videoSize =
                         mCursor.getLong(mCursor.getColumnIndex(projection[1]))
 
-                    // hasChecked defaults to true, so every scanned video enters the selection
-                    // through addVideo.
+                    // hasChecked defaults to true, so every scanned video is handed back as
+                    // checked. The caller moves them into the selection on the main thread.
                     val bean = LocalVideoBean(size= videoSize, url = videoPath)
                     totalSize += videoSize
 
                     if (bean.hasChecked) {
-                        addVideo(bean)
-                    } else {
-                        removeVideo(bean)
+                        checkedVideos.add(bean)
                     }
                     videoList.add(bean)
                 } while (mCursor.moveToNext())
@@ -97,10 +106,28 @@
         return true
     }
 
+    /**
+     * Drops the MediaStore row of a deleted video so that the next scan does not list it again.
+     * The provider may delete the file behind a row, so a path that still exists is left alone.
+     */
+    private fun removeFromIndex(context: Context, path: String) {
+        if (File(path).exists()) {
+            return
+        }
+        try {
+            context.contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Video.Media.DATA} = ?",
+                arrayOf(path)
+            )
+        } catch (e: Exception) {
+            // The file is already gone, so a row that cannot be dropped must not stop the clean.
+            e.printStackTrace()
+        }
+    }
+
     fun removeVideo(bean: LocalVideoBean) {
-        if (videoList.contains(bean)) {
-            videoList.remove(bean)
-        }
+        selectedVideos.remove(bean.url)
     }
 
     private val videoInfoLiveData = MutableLiveData<VideoCleanBean>()
@@ -108,10 +135,16 @@
     fun startLoadVideoInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             delay(1_000);
-            val videoCleanBean = queryVideos(MainApp.getAppContext())
-            // A LiveData value may only be set on the main thread, hence the switch from IO.
-            withContext(Dispatchers.Main) {
-                videoInfoLiveData.value = videoCleanBean
+            storageMutex.withLock {
+                val checkedVideos = ArrayList<LocalVideoBean>()
+                val videoCleanBean = queryVideos(MainApp.getAppContext(), checkedVideos)
+                // A LiveData value may only be set on the main thread, hence the switch from IO.
+                withContext(Dispatchers.Main) {
+                    // Replaced before publishing, so that edits made by observers are kept.
+                    selectedVideos.clear()
+                    checkedVideos.forEach { addVideo(it) }
+                    videoInfoLiveData.value = videoCleanBean
+                }
             }
         }
     }
@@ -121,7 +154,7 @@
     }
 
     fun addVideo(bean: LocalVideoBean) {
-        videoList.add(bean)
+        selectedVideos[bean.url] = bean
     }
 
     private val totalSizeLiveData = MutableLiveData<Long>()
@@ -132,19 +165,28 @@
 
     fun cleanSelectFile() {
         // Copies the selection first so later add or remove calls cannot change the loop below.
-        val selected = videoList.toList()
+        val selected = selectedVideos.values.toList()
         viewModelScope.launch(Dispatchers.IO) {
             delay(1_000)
 
-            var totalSize = 0L
-            // Example: with selected sizes 10 and 20 and the second delete failing, 10 is posted.
-            for(bean in selected) {
-                if (deleteFile(bean.url)) {
-                    totalSize += bean.size
+            storageMutex.withLock {
+                val deleted = ArrayList<LocalVideoBean>()
+                var totalSize = 0L
+                // Example: with selected sizes 10 and 20 and the second delete failing, 10 is
+                // reported and only the second video stays selected.
+                for(bean in selected) {
+                    if (deleteFile(bean.url)) {
+                        removeFromIndex(MainApp.getAppContext(), bean.url)
+                        deleted.add(bean)
+                        totalSize += bean.size
+                    }
+                }
+                // Both the selection and the LiveData value belong to the main thread.
+                withContext(Dispatchers.Main) {
+                    deleted.forEach { removeVideo(it) }
+                    totalSizeLiveData.value = totalSize
                 }
             }
-            // postValue is used because this runs on an IO thread.
-            totalSizeLiveData.postValue(totalSize)
         }
     }
 
